When a field holds a user-defined code that the SUPFLAGINTERFACEEnum constants do not cover, getName reports "Empty". That looks exactly like a field with nothing stored, and the real code is lost. getName should name the stored code instead. An unset field should still report Empty.

Today getName just calls name() on whatever getSUPFLAGINTERFACEEnum returns. That method looks up stringValue() with SUPFLAGINTERFACEEnum.Empty as the fallback. The comment above the lookup says this is deliberate, so that getName always has a constant to call name() on. validate, however, passes codes the enum cannot map on to base validation instead of rejecting them whenever allowsUserDefinedFieldValues() is true. Such a code sits in the buffer with no matching constant. The fallback then folds it into Empty, and getName reports a value that contradicts what is stored.

I want getName to stop going through the Empty fallback. I do not want to change getSUPFLAGINTERFACEEnum itself. That method is part of the interface, and callers probably rely on it never returning null. Instead, getName does its own lookup with a null fallback, the same way validate already decides whether a code is known. A mapped code still yields its constant's name. An unmapped code yields the stored code itself. The comment on getSUPFLAGINTERFACEEnum claims getName depends on its fallback, which stops being true, so I reword that comment too.

The edge case is a field with nothing stored. I cannot be sure what fromDbValue returns for a null or blank string. It may or may not map to Empty. To keep the current answer for an unset field, getName returns Empty's name whenever the lookup fails and the code is null or blank. Only a non-blank unmapped code is returned as-is. getStateNames, setValue, validate and the None handling are untouched.

Take a buffer holding the user-defined code "7X" with user-defined values allowed. Today getName gives "Empty"; afterwards it gives "7X". For a buffer with nothing in it, the lookup either maps to a constant, whose name is returned as before, or fails. When it fails, the blank check still gives "Empty". A test should pin these cases down: a mapped code such as the one written by setValue, an unset field, and a user-defined code set while allowsUserDefinedFieldValues() is true.

@@ -49,8 +49,8 @@
 	
 	@Override
 	public final SUPFLAGINTERFACEEnum getSUPFLAGINTERFACEEnum() throws BusinessLogicException {
-		// Falls back to Empty for an unmapped code, so getName always has a constant to call
-		// name() on.
+		// Falls back to Empty for an unmapped code; getName does its own lookup so that a
+		// user-defined code is not reported as Empty.
 		return SUPFLAGINTERFACEEnum.fromDbValue(stringValue(), SUPFLAGINTERFACEEnum.Empty);
 	}
 	
@@ -84,7 +84,18 @@
 	}
 	
 	public String getName() throws BusinessLogicException {
-		return getSUPFLAGINTERFACEEnum().name();
+		// Known codes report their constant's name. An unmapped, non-blank code is a
+		// user-defined value and is reported as stored instead of as the Empty fallback.
+		String code = stringValue();
+		SUPFLAGINTERFACEEnum state = SUPFLAGINTERFACEEnum.fromDbValue(code, null);
+		if(state != null) {
+			return state.name();
+		}
+		if(code == null || code.trim().isEmpty()) {
+			// Nothing stored: keep reporting the Empty fallback.
+			return SUPFLAGINTERFACEEnum.Empty.name();
+		}
+		return code;
 	}
 	
 	@Override
